The star sign picker only reports the user's choice by writing into a shared static field on the home screen. A screen that opens it for a result gets nothing: tapping a sign sets no result and closes the picker. The grid also always opens at the top, even when a sign has already been chosen.

The picker should return the tapped sign's name as a proper OK result, while the static field keeps working for the existing home screen. It should also open scrolled to the currently chosen sign, taken from the launch intent or else from the shared field.

Today a tap in the grid copies the tapped cell's name, via `starOverviewAdapter.getItem(position).getName()`, into `HomeFragment.starsName` and calls `finish()`. Nothing else leaves the screen. The class comment says so outright: the choice goes back only through that static field and no activity result is set. `initData` fills `listStar` with twelve entries, hands them to the adapter, and stops there. It never looks at which sign is already chosen.

The home screen starts this picker with a plain `startActivity` and later reads the static field, and a Robolectric test drives it too. So the static write has to stay exactly as it is. I am adding a second channel beside it, not replacing it. The natural Android channel is `setResult` with an `Intent` carrying the name under a public extra key. A caller that uses an activity-result launcher can then read the choice without touching `HomeFragment`. The key needs a stable public name so callers can refer to it, and I will use `EXTRA_STAR_NAME`.

The same key serves the other direction. A launcher can pass the current name in the starting intent, and the picker opens at that sign. If the extra is missing, `getStringExtra` returns null and I fall back to `HomeFragment.starsName`. That keeps the existing `startActivity` caller working with no change on its side.

I considered having the caller pass a position instead of a name. The order in `initData` is unusual, though: sign 11, then sign 12, then signs 1 to 10. A position would tie callers to that order, while the name is what both the static field and the result already carry. So I match by name. A small private lookup walks `listStar` and compares with `getName()`. It returns -1 for a null or empty name, or for a name that matches no entry. `initData` calls it only after `setList`, so the list is complete, and it only calls `scrollToPosition` on `rvStarList` when the index is zero or more. An unknown or stale name simply leaves the grid at the top, which is today's behaviour.

Some examples. A tap at position 2 today stores the `star_sign1` string in `HomeFragment.starsName` and closes, and the launcher sees the default cancelled result. With the new lines the same static value is stored, and the result is `RESULT_OK` with that string under the extra key. If the picker is opened while `starsName` holds the `star_sign10` text, the lookup finds index 11. That is the last cell of the fourth row in the three-column grid, and the grid scrolls there instead of staying at row one.

Leaving with the back arrow or the system back still goes through `onBackPressed` and sets no result, so a launcher sees a cancel. That is the honest signal for "no choice made". The static field is also left alone in that case, as before.

Both `initData` and the click callback still depend on `initView` having created the adapter. The new scroll uses `mDataBinding.rvStarList`, which `initView` already configures, so it adds no new ordering constraint. The comment on `listStar` about double entries after a second `initData` call stays true. The lookup returns the first match, so even then it lands on the original cell.

The class comment now states something false, so it has to be rewritten. It should describe the result intent, the extra key used both ways, and the initial scroll. It also has to keep saying that the static field is still written, because the home screen depends on it. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class, and `getIntent` likewise.

A test should pin down three things. First, after a click at a given position, the shadowed result code is `RESULT_OK`. Second, the result intent's extra equals the name at that position, and `HomeFragment.starsName` still equals it as well. Third, with the extra set to the last sign's name, the picker opens scrolled toward position 11, while an unknown name leaves it untouched and causes no crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of twelve star signs, each with its image, name and date range, and
- * lets the user pick one. initView sets up the grid and its adapter, and initData fills the list
- * and hands it to the adapter. A tap writes the chosen name into the static HomeFragment.starsName
- * and closes the screen, so the choice goes back only through that shared static field and no
- * activity result is set.
+ * lets the user pick one. initView sets up the grid and its adapter, and initData fills the list,
+ * hands it to the adapter and scrolls to the sign already chosen. That sign is read from the
+ * EXTRA_STAR_NAME extra of the starting intent, or from HomeFragment.starsName when the extra is
+ * absent. A tap writes the chosen name into the static HomeFragment.starsName, as the home screen
+ * expects, and also sets an OK result whose intent carries the name under EXTRA_STAR_NAME, then
+ * closes the screen. Leaving with back sets no result.
  */
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class StarOverviewActivity extends BaseAc<ActivityStarOverviewBinding> {
+    /**
+     * Intent extra holding a star sign name. A launcher may pass it to open the grid at that sign,
+     * and the result intent of a tap carries the chosen name under the same key.
+     */
+    public static final String EXTRA_STAR_NAME = "extra_star_name";
     /**
      * Created in initView. initData and the click callback both use it, so they depend on initView
      * having run first; otherwise they hit a null reference.
@@ -71,13 +79,42 @@
         listStar.add(new StarsBean(getString(R.string.star_sign9), R.drawable.ssz, getString(R.string.birth_date9)));
         listStar.add(new StarsBean(getString(R.string.star_sign10), R.drawable.mxz, getString(R.string.birth_date10)));
         starOverviewAdapter.setList(listStar);
+        // Open at the sign chosen so far, preferring the launcher's extra over the shared field.
+        String current = getIntent().getStringExtra(EXTRA_STAR_NAME);
+        if (current == null) {
+            current = HomeFragment.starsName;
+        }
+        int currentPosition = findStarPosition(current);
+        if (currentPosition >= 0) {
+            mDataBinding.rvStarList.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // getItem reads the adapter's own list, so the stored name is the one shown in the tapped
         // cell.
-        HomeFragment.starsName = starOverviewAdapter.getItem(position).getName();
+        String name = starOverviewAdapter.getItem(position).getName();
+        HomeFragment.starsName = name;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STAR_NAME, name);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the list position of the sign with the given name, or -1 when the name is null,
+     * empty or matches none of the entries.
+     */
+    private int findStarPosition(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listStar.size(); i++) {
+            if (name.equals(listStar.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
